Two JSON number primitives that `equals` calls equal can still get different hash codes, which breaks hash-based collections. For example, Integer 1 equals Double 1.0 (and 0.0 equals -0.0), but each side hashes differently. Maps and sets that contain JSON primitives, or arrays and objects holding them, can therefore hold "equal" keys twice or fail lookups. Numbers that compare equal should always get the same hash. Equality results must not change, and small whole values such as Integer 5 and Long 5 should keep hashing to 5.

`equals` decides number equality in two tiers. When both sides pass `g`, meaning both are BigInteger, Long, Integer, Short or Byte, it compares them exactly. That comparison goes through BigInteger when either side is one, and through `longValue()` otherwise. Every other pair of numbers is compared through `doubleValue()`, with `==` plus a special case that makes NaN equal NaN. The `hashCode` beside it picks its method from the kind of the receiver alone. Integral kinds fold the exact long. Everything else folds `Double.doubleToLongBits` of the double view. Nothing ties these two schemes together, and the double tier of `equals` crosses between them.

The clearest break is Integer 1 against Double 1.0. `equals` sends this pair to the double tier, and 1.0 == 1.0, so they are equal. `hashCode` gives the Integer its long 1, which folds to 1. The Double gets the bits 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. The contract is broken for one of the most ordinary inputs a JSON tree sees, since the same number can arrive as an Integer from user code and as a Double from elsewhere.

Zero breaks even inside the double path. `first == second` treats -0.0 and 0.0 as equal. Their bit patterns differ, though: -0.0 folds to -2147483648 and 0.0 to 0. So Double -0.0 and Double 0.0 are equal but hash apart, and the same holds for Integer 0 against Double -0.0.

Large integers are a third case. A BigInteger of 2^64 and a Double of 1.8446744073709552E19 have the same double view, so `equals` accepts them. `hashCode` takes `longValue()` of the BigInteger, which wraps to 0. The Double hashes from its bits.

The root cause is that `equals` lets any two numbers with the same double value be equal, except for integral pairs, which are stricter. So the only hash that is always safe is one that depends on nothing but the double view. If two numbers are equal through the double tier, their doubles are equal by definition. If two integral numbers are equal exactly, they hold the same mathematical value and convert to the same double. A hash that is a function of `d().doubleValue()` alone therefore agrees with every equality `equals` can report, provided it maps -0.0 and 0.0 together and maps every NaN together.

I also consider changing `equals` instead, so that integral and floating values never meet and the current hashes become correct. That would make Integer 1 differ from Double 1.0, which the comment in `equals` promises as intended behaviour, and it would change results callers rely on. The task asks only that hashing follow equality. So `equals` keeps its logic, and only its comments gain the facts the hash now rests on.

Within "hash the double", I want to keep the existing hashes of small whole numbers. The old comment says Long 5 and Integer 5 both give 5, and there is no reason to disturb that. So the new private static helper first checks whether the double is a whole value inside the long range. It treats the value as whole when it equals its own `Math.rint`, and as inside the range when it is at least -2^63 and strictly below 2^63. In that case it folds `(long) value`. Any other value folds `Double.doubleToLongBits(value)`. Integer 5, Long 5 and now Double 5.0 all give 5. Double 1.5 still folds its bits to 1073217536, as before.

Every branch of the helper is chosen only by the double, so the consistency argument holds. The edge cases fall out of the arithmetic without extra branches. -0.0 equals its `rint`, lies in range and casts to the long 0, the same as 0.0. NaN fails `value == Math.rint(value)`, and `doubleToLongBits` canonicalises every NaN to one pattern, so Float NaN and Double NaN hash alike, matching the NaN rule in `equals`. Positive infinity fails `< 2^63` and negative infinity fails `>= -2^63`, so both are hashed by bits. The upper bound must be strict: 2^63 itself is not a valid long, and the cast would clamp it to Long.MAX_VALUE. That clamp would only cause a collision, not a contract break, but the strict bound keeps the cast exact.

One visible difference is accepted on purpose. Integral values beyond 2^53 no longer hash from their exact long, because their double view is rounded. Long 9007199254740993 has the double 9007199254740992.0, so it now hashes like Long 9007199254740992. That is only a collision, and it is unavoidable: `equals` already makes both of them equal to Double 9007199254740992.0, so all three must share one hash. Numbers that are neither integral kinds nor Float or Double, such as BigDecimal or LazilyParsedNumber, already hashed through their double, and they keep doing so, now with the zero and whole-value handling. Strings and booleans still return `a.hashCode()`. The `a == null` guard returning 31 stays as it is.

The branch on `g(this)` disappears from `hashCode`, but `g` itself stays public and unchanged because `equals` still uses it. No import is needed: `Math.rint`, `Double.doubleToLongBits` and hex floating literals are all plain Java. I write the bounds as `0x1p63` with a comment saying they are 2^63, because that spells the limit exactly, whereas a decimal literal would hide it. The folding comment moves into the helper. Its claim that Long 5 and Integer 5 both give 5 becomes part of the helper's doc, extended to Double 5.0. The class header gains a sentence saying the hash follows the double view, so equal numbers hash alike.

A test should pin down that for pairs `equals` accepts, the hash codes match. The pairs to cover are Integer 1 with Double 1.0, Float 1.5 with Double 1.5, Double 0.0 with Double -0.0, Integer 0 with Double -0.0, Float NaN with Double NaN, and BigInteger 2^64 with Double 1.8446744073709552E19. It should also check that Integer 5 and Long 5 still hash to 5, and that putting Integer 1 and Double 1.0 into a HashSet leaves one element. Equality results for all these pairs should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON primitive, a Boolean, Number or String, in field a, and gives number and string
  * views of it. equals and hashCode treat numbers by value across boxed types: integral kinds
- * compare exactly, and other numbers compare through double.
+ * compare exactly, and other numbers compare through double. hashCode is taken from the double
+ * view of every number, so any two numbers that equals accepts also share a hash.
  */
 package com.google.gson;
 
@@ -92,7 +93,8 @@
       return other.a == null;
     }
 
-    // Two integral values compare by exact value, so Integer 1 equals Long 1.
+    // Two integral values compare by exact value, so Integer 1 equals Long 1. Exactly equal values
+    // also have the same double view, which is what hashCode is built on.
     if (p_2.g(this) && p_2.g(other)) {
       // If either side is a BigInteger, both are compared as BigIntegers built from their decimal
       // text, so values beyond the long range are not truncated.
@@ -101,7 +103,8 @@
           : d().longValue() == other.d().longValue();
     }
     // Mixed or fractional numbers compare as doubles: Integer 1 equals Double 1.0, Float 1.5
-    // equals Double 1.5, and NaN equals NaN.
+    // equals Double 1.5, -0.0 equals 0.0, and NaN equals NaN. hashCode must agree with all of
+    // these, so it cannot tell integral kinds apart from the others.
     if (a instanceof Number && other.a instanceof Number) {
       double first = d().doubleValue();
       double second = other.d().doubleValue();
@@ -116,15 +119,30 @@
       return 31;
     }
 
-    long value;
-    if (p_2.g(this)) {
-      value = d().longValue();
-    } else if (a instanceof Number) {
-      value = Double.doubleToLongBits(d().doubleValue());
+    if (a instanceof Number) {
+      // Every number hashes through its double view, integral kinds included. equals joins an
+      // integral value with any number of the same double value, so a hash taken from the exact
+      // long would split values that equals joins, such as Integer 1 and Double 1.0.
+      return hashOfDouble(d().doubleValue());
+    }
+    return a.hashCode();
+  }
+
+  /**
+   * Hashes a double so that the result depends only on the value as equals compares it. A whole
+   * value inside the long range is hashed as that long, so Integer 5, Long 5 and Double 5.0 all
+   * give 5; -0.0 casts to the long 0 and so hashes like 0.0. Anything else, NaN and the
+   * infinities included, is hashed through doubleToLongBits, which gives every NaN one pattern.
+   */
+  private static int hashOfDouble(double value) {
+    long bits;
+    // 0x1p63 is 2^63; the upper bound is strict because 2^63 itself is not a long.
+    if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+      bits = (long) value;
     } else {
-      return a.hashCode();
+      bits = Double.doubleToLongBits(value);
     }
-    // Folds the 64 bits into 32 by XOR of the two halves; Long 5 and Integer 5 both give 5.
-    return (int) (value ^ (value >>> 32));
+    // Folds the 64 bits into 32 by XOR of the two halves.
+    return (int) (bits ^ (bits >>> 32));
   }
 }
